The suspend dispatcher's `invoke` is hard to follow because the account status check, the video load and the section load are written out in full inside the `when` on `kind`. Their state handling buries the choice of task, and the account check even returns from the middle of `invoke`. Make each of these three loads readable on its own, so that `invoke` shows only which task a kind selects. Every kind must keep its current receiver, state updates and their order, delay, messages and result, and callers must not need to change anything.

`invoke` has one job, which is to pick a task by `kind` and run it. Many kinds fit that shape: kind 7 collects a flow in one expression and kind 10 is one call. Kinds 6, 9 and the `else` branch do not. Each of them casts the receiver, takes its `state`, calls a repository and publishes the outcome, all inline and several levels deep.

The cost is mostly in reading. Someone who wants to know what kind 9 does has to separate it from its neighbours by indentation and a number, because nothing names the task. The `else` branch is the worst case, since it holds three `SectionState.update` calls with long positional argument lists, an `onSuccess` lambda with a nested `if`, and a `launch`.

Kind 6 also complicates the control flow of `invoke` itself. When accounts are disabled it executes `return Unit` from inside the `when`, so two comments have to explain that exception: the one above the `when` and the one before the final `return Unit`. The early return gives the caller nothing special, because falling through to the end also yields `Unit`. It exists only to skip `checkStatus()`.

I therefore want one private suspend function per load: `refreshAccountStatus`, `loadVideos` and `loadSections`. Each takes its view model as a typed parameter, and the branch in `invoke` does the cast and makes the call. The names then say what the number selects, and the disabled case of the account check becomes an ordinary `return` from a small function.

I considered named constants for the kinds instead. They would label the branches but leave the long bodies in place, and they would touch every branch, while code that constructs a `SuspendDispatch` passes plain integers anyway. A separate class for each load would be a larger step, because the places that create these objects would have to change too. Callers launch a `SuspendDispatch` directly as a coroutine block on `viewModelScope`, so I want the class, its constructor and its numbering left alone.

I also considered a helper for the three `SectionState.update` calls. The first call and the failure call both pass 8159, while the success call passes 14815, so the calls are similar but not identical. The type of the value that `l0.h_2.O(error).V()` returns would also have to be written out as a parameter type, and I would need to check it first. Keeping the calls as they are makes this a pure restructuring that can be compared argument by argument.

The cast stays in `invoke` on purpose. Today a receiver of the wrong type fails with `ClassCastException` before the 400 ms delay in kind 6 and before the loading state is written in kind 9 and the `else` branch. With `refreshAccountStatus(receiver as AccountViewModel)` the cast is evaluated before the function body starts, so the failure still comes before any delay or state write.

For kind 6, take a view model whose `enabled` flow first yields `false`. At present the branch waits 400 ms, sets `AccountDisabled` and returns `Unit` without calling `checkStatus()`. In the new form `refreshAccountStatus` waits the same 400 ms, sets the same value and returns, after which `invoke` reaches its final `Unit`. If `enabled` yields `true` and the repository answers `StatusUnavailable`, both forms end with `AccountUnavailable`.

For kind 9, take a `fetch(40)` that fails with an error whose `localizedMessage` is null. The state is first updated with `true` and a null message, then with `false` and the fixed fallback text. The new function performs the same two updates in the same order and keeps the text exactly as it is written. A successful fetch still replaces the state with `VideoState(4, list)`.

The section load has the most cases. If `selectedId` is null and the list holds two sections, the first section's id is chosen, stored together with the list, and passed to a `SectionAction` launched in `viewModelScope`. If the list is empty and nothing was selected, `selectedId` stays null and no follow-up is launched. If an id is already selected, it is kept. All three outcomes follow from the same expressions in `loadSections`, and the follow-up still is not awaited.

Cancellation needs a thought because the work moves one call deeper. A private suspend function runs in the caller's coroutine, so `delay`, `first()` and the repository calls are still cancelled together with it. I add no `coroutineScope` or `withContext`, since either would change the context or the waiting behaviour for no benefit.

Some comments have to change along with the structure. The two that describe the early return in kind 6 become false, so they should say that every kind except 0 ends with `Unit`. The section comment is already inaccurate: it speaks of the seventh boolean argument, but `true` is the seventh argument overall, counting `state.value`, and only the third boolean. I correct that where the explanation now lives. The class KDoc should also say that these loads have their own functions.

I leave `else` as the fallback instead of giving the section load an explicit number. Any number without a branch of its own reaches that load now, and tightening it would change what such a number does. It deserves a separate decision, after checking which kinds are actually passed.

Tests should pin down behaviour through `invoke`, because the new functions are private. The useful cases are a disabled account that never reaches `checkStatus()`, a video failure with a null `localizedMessage`, and section loads with an empty list, with no prior selection and with an existing one. Each should check the sequence of states as well as the `Unit` result, and the account cases should run on virtual time because of the delay.

@@ -42,6 +42,9 @@
 /**
  * Runs one of several suspend tasks, chosen by [kind], against [receiver].
  * Kind 16 ignores [receiver] and works on the collector passed to [invoke].
+ *
+ * The account, video and section loads each have their own private function, so that [invoke]
+ * only selects them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SuspendDispatch(
@@ -56,9 +59,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
-        // Only kind 0 hands back a computed value, whereas kind 6 can return Unit early and the
-        // remaining kinds fall through to the final Unit, discarding any value their branch
-        // expression produced.
+        // Only kind 0 hands back a computed value. Every other kind falls through to the final
+        // Unit, discarding any value its branch expression produced.
         when (kind) {
             0 -> return (receiver as TaskHolder).task.run()
             1 -> {
@@ -95,25 +97,7 @@
                     .flatMapLatest(HomeAction(8, null, controller))
                     .collect(FeedCollector(0, controller))
             }
-            6 -> {
-                val viewModel = receiver as AccountViewModel
-                val state = viewModel.state
-                // The 400 ms delay runs before anything is read, and first() takes just the
-                // current enabled value and then stops collecting.
-                delay(400L)
-                if (!viewModel.preferences.enabled.first()) {
-                    state.value = AccountDisabled
-                    // When accounts are disabled, checkStatus is never called and state stays
-                    // AccountDisabled.
-                    return Unit
-                }
-                // The when is exhaustive, using a type check for StatusAvailable and an equality
-                // check for the StatusUnavailable object.
-                state.value = when (viewModel.repository.checkStatus()) {
-                    is StatusAvailable -> AccountAvailable
-                    StatusUnavailable -> AccountUnavailable
-                }
-            }
+            6 -> refreshAccountStatus(receiver as AccountViewModel)
             // Collecting with no action drives the flow's upstream work until it completes, and
             // every emitted value is dropped.
             7 -> (receiver as Flow<*>).collect()
@@ -122,22 +106,7 @@
                 val node = receiver as n0.ea_2
                 node.I.a.collect(d0.e1_2(ref, 6, node))
             }
-            9 -> {
-                val viewModel = receiver as VideoViewModel
-                val state = viewModel.state
-                // The loading flag is raised before the suspending fetch, after which success
-                // replaces the state with a fresh VideoState while failure updates it with loading
-                // off and a message that falls back to a fixed text when localizedMessage is null.
-                state.value = VideoState.update(state.value, true, null)
-                viewModel.repository.fetch(40)
-                    .onSuccess { list -> state.value = VideoState(4, list) }
-                    .onFailure { error ->
-                        state.value = VideoState.update(
-                            state.value, false,
-                            error.localizedMessage ?: "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25"
-                        )
-                    }
-            }
+            9 -> loadVideos(receiver as VideoViewModel)
             10 -> p.v0_2.c1(receiver as p.v0_2)
             11 -> {
                 val first = kotlin.jvm.internal.w_2()
@@ -177,40 +146,76 @@
                 // This follows the same pattern as kind 4, applied to the detail cache.
                 l0.a_2.k(cache.observe(), DataUpdate(null, null, 4))
             }
-            else -> {
-                val viewModel = receiver as SectionViewModel
-                val state = viewModel.state
-                // Before the suspending call, the state is updated with only the seventh boolean
-                // argument set to true, and both outcomes afterwards pass it as false.
+            else -> loadSections(receiver as SectionViewModel)
+        }
+        // Every kind except 0 ends here with Unit.
+        return Unit
+    }
+
+    /**
+     * Waits 400 ms and then publishes the account status. When accounts are disabled, checkStatus
+     * is never called and the state stays AccountDisabled.
+     */
+    private suspend fun refreshAccountStatus(viewModel: AccountViewModel) {
+        val state = viewModel.state
+        delay(400L)
+        // first() takes just the current enabled value and then stops collecting.
+        if (!viewModel.preferences.enabled.first()) {
+            state.value = AccountDisabled
+            return
+        }
+        state.value = when (viewModel.repository.checkStatus()) {
+            is StatusAvailable -> AccountAvailable
+            StatusUnavailable -> AccountUnavailable
+        }
+    }
+
+    /**
+     * Raises the loading flag and fetches the videos. Success replaces the state with a fresh
+     * VideoState, while failure turns loading off and sets a message, which falls back to a fixed
+     * text when localizedMessage is null.
+     */
+    private suspend fun loadVideos(viewModel: VideoViewModel) {
+        val state = viewModel.state
+        state.value = VideoState.update(state.value, true, null)
+        viewModel.repository.fetch(40)
+            .onSuccess { list -> state.value = VideoState(4, list) }
+            .onFailure { error ->
+                state.value = VideoState.update(
+                    state.value, false,
+                    error.localizedMessage ?: "\u89c6\u9891\u52a0\u8f7d\u5931\u8d25"
+                )
+            }
+    }
+
+    /**
+     * Loads the section list and then starts loading the selected section. An existing selectedId
+     * is kept, otherwise the first section's id is used, and an empty list leaves it null.
+     */
+    private suspend fun loadSections(viewModel: SectionViewModel) {
+        val state = viewModel.state
+        // The seventh argument is true only while the list is loading; both outcomes pass false.
+        state.value = SectionState.update(
+            state.value, null, null, null, false, false, true, false, null,
+            null, null, null, null, null, null, 8159
+        )
+        viewModel.repository.sections()
+            .onSuccess { list ->
+                val selectedId = state.value.selectedId ?: list.firstOrNull()?.id
                 state.value = SectionState.update(
-                    state.value, null, null, null, false, false, true, false, null,
-                    null, null, null, null, null, null, 8159
+                    state.value, null, null, null, false, false, false, false, null,
+                    null, list, selectedId, null, null, null, 14815
                 )
-                // On success an existing selectedId is kept, otherwise the first section's id is
-                // used, and an empty list leaves it null.
-                viewModel.repository.sections()
-                    .onSuccess { list ->
-                        val selectedId = state.value.selectedId ?: list.firstOrNull()?.id
-                        state.value = SectionState.update(
-                            state.value, null, null, null, false, false, false, false, null,
-                            null, list, selectedId, null, null, null, 14815
-                        )
-                        if (selectedId != null) {
-                            // The follow-up load runs in viewModelScope instead of this coroutine,
-                            // so it is not awaited here, and when no id is selected it is never
-                            // started.
-                            viewModel.viewModelScope.launch(block = SectionAction(viewModel, selectedId, null, 1))
-                        }
-                    }
-                    .onFailure { error ->
-                        state.value = SectionState.update(
-                            state.value, null, null, null, false, false, false, false, null,
-                            null, null, null, null, null, l0.h_2.O(error).V(), 8159
-                        )
-                    }
-            }
-        }
-        // Every kind except 0 and the early return in kind 6 ends here with Unit.
-        return Unit
+                if (selectedId != null) {
+                    // The follow-up load runs in viewModelScope, so it is not awaited here.
+                    viewModel.viewModelScope.launch(block = SectionAction(viewModel, selectedId, null, 1))
+                }
+            }
+            .onFailure { error ->
+                state.value = SectionState.update(
+                    state.value, null, null, null, false, false, false, false, null,
+                    null, null, null, null, null, l0.h_2.O(error).V(), 8159
+                )
+            }
     }
 }
